Animated WebPs decoded through these Glide decoders always play with whatever repeat count is encoded in the file, and a request has no way to say "show this WebP still". Screens that want a sticker to play once, loop forever regardless of the file, or stay static (for reduced-motion settings or long lists) currently need a separate decoder setup. Requests should be able to pick the repeat count per load, and to opt out of animated decoding entirely so another registered decoder handles the data. A nonsensical repeat count should fail clearly, before any decoding work is done.

The class wires two Glide ResourceDecoder implementations, one for ByteBuffer and one for InputStream, around a shared AnimatedWebpDecoder. Each handles() only sniffs the header and accepts ANIMATED_WEBP. Each decode() builds an ImageDecoder.Source and calls the shared decode, which runs ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener and wraps any AnimatedImageDrawable in an AnimatedDrawableResource. The Options object passed into both methods goes only to the header listener, which applies size and the standard Glide options. Nothing in this file reads an option of its own.

That is the gap. AnimatedImageDrawable starts with the repeat count stored in the encoded data, and the decoder never touches it. A caller cannot say "play once" or "loop forever" for one request, because the drawable is handed over as decoded. The only alternative is to call setRepeatCount on the drawable in every target. The resource's get() returns the same drawable every time, so such changes would leak between targets sharing the resource, and they would happen after the resource has already been handed out. The decoder is the single place where every decoded animation passes through before anyone sees it, so that is where the count belongs.

The second gap is opting out. handles() answers purely on the sniffed type, so any animated WebP is claimed by this decoder whenever it is registered. A request that wants a still image, for example in a reduced-motion mode or a dense list, cannot decline.

Glide's own mechanism for per-request decoder configuration is Option, read from the Options argument that both decode() and handles() already receive. I am adding two public constants on AnimatedWebpDecoder. REPEAT_COUNT is an Option<Integer> created with Option.memory and no default, so options.get returns null when the caller never set it. DISABLE_ANIMATION is an Option<Boolean> with a default of false. Memory-only options are right here: both affect what the decoder produces, not the bytes on disk, so they should not change any disk cache key. The key strings follow the package and class name so they cannot collide with Glide's own keys. Callers have to use these constants by name, which is why they are public.

Why null instead of a default of REPEAT_INFINITE? If I defaulted to infinite, every existing load would suddenly loop forever even when the file says to stop after a few runs. That is a behaviour change nobody asked for. With no default, a request that never sets the option gets exactly what it gets today: the file's own count.

Validation happens in a static helper, getRepeatCount, which decode calls before ImageDecoder.decodeDrawable runs. setRepeatCount would throw for values below REPEAT_INFINITE anyway, but only after the whole first decode had run. Checking first avoids that wasted work, and the helper can give a message that names the bad value and the accepted range. The failure is an IllegalArgumentException rather than the IOException the file uses for unexpected drawable types, because a bad option is a caller error, not a data error. Glide's decode path probably treats a runtime exception from a decoder as a failed attempt, much like an IOException. Either way the request does not quietly play with a count the caller did not choose.

After decode, when the result is an AnimatedImageDrawable and the count is non-null, I call setRepeatCount on it and then wrap it as before. The non-animated branch is unchanged. The same IOException with the same message is still thrown for any other drawable type. The count is applied once, on the single drawable the resource keeps, so every get() sees the same setting.

For disabling, the check sits in handles(), not decode(). If decode() refused, the request would fail. Declining in handles() lets Glide move on to the next decoder registered for ByteBuffer or InputStream, which in a normal setup is probably a bitmap decoder that shows the first frame. A static isAnimationEnabled helper reads the option. Both ByteBufferDecoder.handles and StreamDecoder.handles return false at once when it says no, before the header parsers run. For the stream this also means no bytes are read and no ArrayPool buffers are taken for sniffing.

Two examples. Take an animated WebP whose file asks for three repeats, loaded with REPEAT_COUNT set to 0. Today the drawable keeps the file's count of 3. With the change, getRepeatCount returns 0, decode runs, setRepeatCount(0) is applied, and the animation plays through once and stops. The same load with REPEAT_COUNT set to -2 today would just play three repeats, since the option is ignored. With the change it fails in getRepeatCount with "Invalid repeat count for animated webp: -2, expected -1 or a count of zero or more", and ImageDecoder is never called.

A third case is the same file loaded with DISABLE_ANIMATION set to true. Today handles() sniffs ANIMATED_WEBP and returns true, and an AnimatedDrawableResource comes back. With the change both handles() methods return false without sniffing, and the data goes to whichever decoder comes next. A load with no options set takes exactly today's path. DISABLE_ANIMATION defaults to false, so handles() still sniffs, and REPEAT_COUNT is null, so setRepeatCount is never called.

Edge cases. REPEAT_INFINITE itself, -1, passes validation and makes the animation loop regardless of the file. Large positive counts are passed through; the platform accepts any non-negative value. The options are read from the Options instance of the current call, so two requests with different settings for the same source get separately configured drawables. Glide keys decoded resources by options, so memory-cached results probably stay separate as well. Setting REPEAT_COUNT together with DISABLE_ANIMATION is harmless: the decoder declines, so the count is simply never read.

Some comments need mending. The file header says handles() "accepts only ANIMATED_WEBP" and that decode "returns an AnimatedDrawableResource". Both stay true, but they no longer describe all the behaviour, so I am extending them to mention the early decline and the repeat count. The class javadoc gains a sentence pointing at the two options. The new imports are Option from Glide and androidx Nullable for the helper's return value.

Tests should pin down four things. The buffer and stream decoders' handles() return false for an animated WebP when DISABLE_ANIMATION is true, and true when it is unset. A decoded drawable reports the requested repeat count when REPEAT_COUNT is 0 or -1, and the file's count when unset. A value of -2 throws IllegalArgumentException from decode. A still WebP still produces the existing IOException path when decode is forced on it.

@@ -2,9 +2,11 @@
  * Glide decoders that turn animated WebP data into drawables through the platform ImageDecoder,
  * which exists from API 28. The two factories return a ByteBuffer decoder and an InputStream
  * decoder, each sharing one AnimatedWebpDecoder that holds the header parsers and the array pool.
- * Each decoder's handles() sniffs the header with those parsers and accepts only ANIMATED_WEBP.
+ * Each decoder's handles() declines at once when the request sets DISABLE_ANIMATION, and
+ * otherwise sniffs the header with those parsers and accepts only ANIMATED_WEBP.
  * Its decode() turns the input into an ImageDecoder.Source and calls the shared decode, which
- * returns an AnimatedDrawableResource. Any other decoded result is rejected with an IOException.
+ * checks and applies any REPEAT_COUNT from the options and returns an AnimatedDrawableResource.
+ * Any other decoded result is rejected with an IOException.
  */
 package app.resource.drawable;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.util.Util;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,10 +39,31 @@
 
 /**
  * An ImageDecoder based class for decoding Animated WebPs to {@link Drawable}s.
+ *
+ * <p>Playback can be configured per request with {@link #REPEAT_COUNT}, and animated decoding can
+ * be turned off per request with {@link #DISABLE_ANIMATION}.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
     /**
+     * Number of times the animation repeats after its first run, applied through
+     * {@link AnimatedImageDrawable#setRepeatCount(int)}. Zero plays the animation once and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it forever. When unset, the repeat count
+     * encoded in the file is kept. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} are
+     * rejected with an IllegalArgumentException before any decoding starts.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.resource.drawable.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * When true, both decoders decline every source in handles() without reading its header, so
+     * animated WebPs are left to the next decoder registered for the same data, such as a bitmap
+     * decoder that yields a still frame. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.resource.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+
+    /**
      * Used only by the stream type check, as scratch buffers while the header parsers read the
      * stream.
      */
@@ -63,13 +88,20 @@
 
     public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height,
             @NonNull Options options) throws IOException {
+        // An invalid repeat count fails here, before any pixels are decoded.
+        Integer repeatCount = getRepeatCount(options);
         // DefaultOnHeaderDecodedListener applies the requested width, height and options to the
         // decode as the header is read.
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A result that is not animated, such as a still image decoded as a plain drawable, fails
         // with an IOException instead of being wrapped.
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            // Without a requested count the drawable keeps the repeat count from the file.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: "
                     + result);
@@ -87,6 +119,32 @@
 
     public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType type) {
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null when the request
+     * leaves the file's own count in place.
+     *
+     * @throws IllegalArgumentException if the count is below
+     *         {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+     */
+    @Nullable
+    public static Integer getRepeatCount(@NonNull Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: "
+                    + repeatCount + ", expected " + AnimatedImageDrawable.REPEAT_INFINITE
+                    + " or a count of zero or more");
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Returns false when the request sets {@link #DISABLE_ANIMATION}, in which case neither
+     * decoder claims the data.
+     */
+    public static boolean isAnimationEnabled(@NonNull Options options) {
+        return !options.get(DISABLE_ANIMATION);
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -106,6 +164,10 @@
         @Override
         public boolean handles(@NonNull ByteBuffer bytes, @NonNull Options options)
                 throws IOException {
+            // A request that disables animation is declined before the header is sniffed.
+            if (!AnimatedWebpDecoder.isAnimationEnabled(options)) {
+                return false;
+            }
             return decoder.isAnimatedWebpBuffer(bytes);
         }
     }
@@ -130,6 +192,10 @@
         @Override
         public boolean handles(@NonNull InputStream source, @NonNull Options options)
                 throws IOException {
+            // Declining early leaves the stream unread and takes no buffers from the ArrayPool.
+            if (!AnimatedWebpDecoder.isAnimationEnabled(options)) {
+                return false;
+            }
             return decoder.isAnimatedWebpStream(source);
         }
     }
